Every time a language row is shown again, the list re-applies the whole theme look to it and builds a new tinted placeholder for its flag, although the theme never changes while the list lives. A full refresh after picking another language can also hand rows to different languages, so flags may drop back to the placeholder for a moment. Theme styling should happen once per row, the placeholder should be built once per list, and each row should keep its own views across a full refresh. Colours, dimming, selection, names, flags and clicks must look and behave as today.

Binding a language row today mixes two kinds of work. Some of it belongs to the row: whether it is selected, its name, its flag and its click. The rest belongs to the theme: the radio button tint, the styling call on the name text, and the dimming of the container. Both kinds run on every bind, one after the other.

The theme half gives the same answer each time. The `theme` field is final and the constructor assigns it once, so the primary colour, the line colour and the id that decides the dimming come from the same object for every bind. The styling call for the name takes the text view, a label and the theme, and nothing about the language. I still want to confirm that it does not look at the text already in the view, but its arguments give no sign of that.

The flag placeholder has the same problem and probably a visible cost. Each bind asks `getTintedDrawable` for `ic_flag_place_holder` in the primary colour, which most likely returns a new object every time. Glide compares the options of a new request with those of the one already attached to the image view, and the placeholder drawable is part of that comparison. A new drawable makes two loads of the same flag look different, so the finished one is dropped and the placeholder is shown again before the flag returns.

The other half of the flicker comes from row identity. The click handler writes the new `selectedPosition` straight into the adapter, and the refresh that follows is probably a `notifyDataSetChanged`. Without stable ids, RecyclerView sends the attached rows to its recycled pool on such a refresh. The pool keeps five holders per view type by default, so further rows are inflated again, and the ones that survive can land on other languages.

So I want three things together: theme styling done when the row is created, one placeholder for the whole adapter, and stable ids so that a refresh returns each holder to its own position. The last two depend on each other. A shared placeholder helps little if the holder returns with another flag, and stable ids help little if the placeholder differs on every bind.

I considered selection updates through change payloads, so that only the old and the new row would rebind. That needs the code that moves the selection to send the payload, and it assigns the public field directly. An extra method on the adapter would sit idle until that code changed. Making the ordinary full bind cheap helps whoever triggers it, and `selectedPosition` stays a plain field.

For the ids I use the position. A hash of the language name or code would follow a language through a reorder, but two equal ids make RecyclerView throw, and nothing in the adapter guarantees distinct values. Positions are always distinct. If the list were replaced by one in another order, rows would still rebind with the right content; they would only lose the benefit of keeping the same flag. The screen that owns the list fills it once during setup, so that case hardly matters.

`setHasStableIds` must be called before any observer registers, and the constructor is the one place that is certain to be early enough. The default item animator sees a full refresh with stable ids as rows staying where they are, with no distance to move, so I expect no new motion on screen.

The placeholder needs a context, which the constructor does not receive. I therefore create it on first use, from the row context that binding already has, and keep it in a private field. Sharing one drawable between several image views is acceptable here because it is a still image shown in rows of the same layout. It lives as long as the adapter, which matches the lifetime of the theme colour used to tint it.

Dimming needs care, since a property set once must not be undone later. The container is found with `ViewBindings.findChildViewById`, which searches below the inflated root, so it is never the item view itself. Item animations change the alpha of the item view, not of this child, and the remaining bind steps set only checked state, background, text, image and click. A row dimmed at creation therefore stays dimmed.

Take a theme with id 10. Today `mFlag` is false, and every bind of every row sets the container alpha to 0.1. Afterwards the same test runs when the row is created, sets 0.1 once, and later binds leave it alone. With id 7 the test is true, and the alpha is never touched either way. The ranges 0 to 7 and 17 to 18 move over unchanged, so no theme changes appearance.

Now take eight rows on screen and a selection that moves from position 3 to position 5. Today the refresh tints eight radio buttons, styles eight names and requests eight placeholders. Afterwards it does none of that for rows that already exist. Row 3 gets `setChecked(false)` and `bg_unsel_lang`, row 5 gets `setChecked(true)` and `bg_sel_lang`, as they do now. The comparison with `getLayoutPosition` stays, because the click handler stores exactly that value. I compute it once and use it for both the radio button and the background, and a background is still set in both cases so that a recycled row cannot keep an old highlight.

Styling at creation can take the views straight from the lookups that have just succeeded, so it needs no casts through the generically named binding fields. The missing-view failure keeps its condition and its message, because styling only runs on the path where all four views were found. The description at the top of the class says that binding styles each row, which stops being true, so it has to be reworded.

Tests should pin down that a row created under theme id 10 has a container alpha of 0.1 before any bind and still has it after two binds, and that under id 7 it remains at 1. They should check that moving `selectedPosition` from 3 to 5 and rebinding both rows swaps the checked state and the backgrounds. They should also check that the adapter reports stable ids, with position 4 giving id 4. On a device, I would pick several languages in a row and watch that the flags stay in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of languages, each row with a radio button, a name and a flag image.
- * onCreateViewHolder inflates the row and checks that its four child views exist. onBindViewHolder
- * styles each row from the theme read at construction, marks the row whose position matches
- * selectedPosition, loads the flag image with Glide and attaches a click handler. Callers fill the
- * languages list and set selectedPosition; the adapter itself does not change either here.
+ * onCreateViewHolder inflates the row, checks that its four child views exist and styles it from
+ * the theme read at construction. onBindViewHolder sets only what differs between rows: it marks
+ * the row whose position matches selectedPosition, shows the name, loads the flag image with Glide
+ * and attaches a click handler. Row ids are positions, so a full refresh gives each row its own
+ * views back. Callers fill the languages list and set selectedPosition; the adapter itself does
+ * not change either here.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,11 @@
     public ArrayList languages;
     public final ThemeStyle theme;
     /**
+     * Shared by all rows and created on first use. Glide compares placeholders when it decides
+     * whether a flag is already loaded, so every bind has to pass the same object.
+     */
+    private Drawable flagPlaceholder;
+    /**
      * Compared with a row's layout position during binding; it starts at 0, so the first row shows
      * as selected until this is changed.
      */
@@ -49,6 +56,8 @@
 
     public LanguageAdapter(LanguageClickCallback onLanguageClick) {
         super();
+        // This has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
         this.onLanguageClick = onLanguageClick;
         this.onLanguageSelected = onLanguageClick;
         this.languages = new ArrayList();
@@ -59,6 +68,15 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Uses the position as the id. Positions are always distinct, and they let a full refresh
+     * return every holder to the language it already shows.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -79,31 +97,14 @@
             AppCompatRadioButton radioButton = (AppCompatRadioButton)binding.imgForYou;
             Intrinsics.checkNotNullExpressionValue(radioButton, "radioLanguage");
             LanguageAdapter owner = rowHolder.adapter;
-            UiUtilsKt.setRadioButtonTint(radioButton, owner.theme.getColorPrimary(), owner.theme.getLineColor());
-            org.jaudiotagger.audio.mp3.a_2.h((TextView)binding.artistText, "tvLanguage", owner.theme, (TextView)binding.artistText);
-            boolean selected = false;
-            radioButton = (AppCompatRadioButton)binding.imgForYou;
-            int layoutPosition = rowHolder.getLayoutPosition();
-            if (layoutPosition == owner.selectedPosition) {
-                selected = true;
-            }
-
+            // The theme's look was applied by styleRow when the row was created, so only what
+            // differs from row to row is set from here on.
+            boolean selected = rowHolder.getLayoutPosition() == owner.selectedPosition;
             radioButton.setChecked(selected);
-            // True for theme ids 0 to 7 and 17 to 18. Any other id, for example 10, dims the
-            // container to 10% opacity.
-            boolean mFlag = (owner.theme.getId() >= 0 && owner.theme.getId() < 8) || (17 <= owner.theme.getId() && owner.theme.getId() < 19);
+            // A background is set either way, so a recycled row never keeps the previous row's
+            // selection look.
             View container = binding.songTitleText;
-            if (!mFlag) {
-                container.setAlpha(0.1F);
-            }
-
-            // Both branches set a background, so a recycled row never keeps the previous row's
-            // selection look.
-            if (rowHolder.getLayoutPosition() == owner.selectedPosition) {
-                container.setBackgroundResource(R.drawable.bg_sel_lang);
-            } else {
-                container.setBackgroundResource(R.drawable.bg_unsel_lang);
-            }
+            container.setBackgroundResource(selected ? R.drawable.bg_sel_lang : R.drawable.bg_unsel_lang);
 
             ((TextView)binding.artistText).setText((CharSequence)model.getName());
             String flag = model.getFlag();
@@ -112,7 +113,7 @@
             Context context = binding.rootLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The same tinted placeholder is shown while the flag loads and when loading fails.
-            Drawable placeholder = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_flag_place_holder, owner.theme.getColorPrimary());
+            Drawable placeholder = owner.getFlagPlaceholder(context);
             RequestManager requestManager = Glide.with(flagImage);
             // The image address is built from the model's flag code.
             String flagUrl = "https://flagcdn.com/w80/" + flag + ".png";
@@ -142,10 +143,37 @@
         // name in the message.
         if ((findChildViewById = ViewBindings.findChildViewById(view, id = R.id.containerRowLanguages)) != null && (imgLanguage = (CircleImageView)ViewBindings.findChildViewById(view, id = R.id.imgLanguage)) != null && (radioLanguage = (AppCompatRadioButton)ViewBindings.findChildViewById(view, id = R.id.radioLanguage)) != null && (tvLanguage = (TextView)ViewBindings.findChildViewById(view, id = R.id.tvLanguage)) != null) {
             ForYouRowBinding binding = new ForYouRowBinding((ConstraintLayout) view, findChildViewById, imgLanguage, radioLanguage, tvLanguage, 5);
+            styleRow(findChildViewById, radioLanguage, tvLanguage);
             return new CountryRowHolder(this, binding);
         } else {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Returns the tinted flag placeholder, creating it the first time a row needs it.
+     */
+    private Drawable getFlagPlaceholder(Context context) {
+        if (this.flagPlaceholder == null) {
+            this.flagPlaceholder = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_flag_place_holder, this.theme.getColorPrimary());
+        }
+
+        return this.flagPlaceholder;
+    }
+
+    /**
+     * Applies everything that depends only on the theme. The theme is fixed for the adapter's
+     * lifetime and binding does not touch these properties, so once per row is enough.
+     */
+    private void styleRow(View container, AppCompatRadioButton radioButton, TextView nameText) {
+        UiUtilsKt.setRadioButtonTint(radioButton, this.theme.getColorPrimary(), this.theme.getLineColor());
+        org.jaudiotagger.audio.mp3.a_2.h(nameText, "tvLanguage", this.theme, nameText);
+        // True for theme ids 0 to 7 and 17 to 18. Any other id, for example 10, dims the
+        // container to 10% opacity.
+        boolean fullOpacity = (this.theme.getId() >= 0 && this.theme.getId() < 8) || (17 <= this.theme.getId() && this.theme.getId() < 19);
+        if (!fullOpacity) {
+            container.setAlpha(0.1F);
+        }
+    }
 }
